Printer listeners receive a line width in characters, an alignment and width and height scales, but nothing says how these combine. A scale cannot be turned back into its number, since its position in the list is not the multiplier, and an alignment is only a name. Every implementer has to work out alone how many enlarged characters fit on a line and where a text or image starts. Let the scale and alignment values answer those questions, and have the callback documentation say so. Existing constants, their order and the callback signatures must stay as they are.

The interface hands a listener everything it needs to lay out a receipt line, but only as loose pieces. onStartReceipt gives paperRollWidth, the number of characters per line at the current font size. The print callbacks then give an Alignment and two ScaleFactor values. What is missing is the arithmetic that joins them, and today each implementation has to invent it.

The gap is most obvious in ScaleFactor. Its constants X1, X2 and X4 carry no data, and the comment above them warns that ordinals 0, 1 and 2 are not the multipliers. There is a conversion from a multiplier to a constant, where 4 gives X4, but none in the other direction. A listener holding X4 has to write its own switch to learn that the text is four times as wide.

Alignment has a similar problem. CENTER, RIGHT and LEFT are bare names, and the same type serves both text and images. A renderer that draws on a canvas or pads with blanks needs a starting position, so it has to compare constants and repeat the same subtraction. That calculation belongs with the alignment, because it depends on nothing but the alignment and two widths.

I give each ScaleFactor constant its multiplier through a constructor and a private final field, and expose it with getMultiplier. One could compute it as one shifted left by the ordinal, which happens to yield 1, 2 and 4 for the present order. I don't want that: it ties a printed size to declaration order, and the comment already tells readers not to treat ordinals as sizes. A stated number next to each name is easier to trust.

On top of the multiplier I add two width questions that a text renderer asks. getCharactersPerLine takes the paper width and returns how many whole characters fit at that scale. getColumns takes a number of characters and returns how many unscaled columns they take up. The first is for wrapping and the second for positioning. Keeping both in unscaled columns means they share a unit with the value that onStartReceipt delivers.

For Alignment I add getOffset, which takes the width of the line and the width of the content and returns the blank space to leave in front. It doesn't mention characters or pixels in its signature, so the same method works for onPrintImage, where both widths are pixels, and for text, where both are columns. The only demand is that the two arguments use the same unit, and the comment has to say so.

Take a paper width of 24 and the five characters of TOTAL at X2, centered. Under the present lines the listener gets 24, X2 and CENTER, and the only number the enums offer is an ordinal, which is 1 for X2. With the new methods, getCharactersPerLine(24) gives 12, getColumns(5) gives 10, and CENTER.getOffset(24, 10) gives 7. RIGHT gives 14 and LEFT gives 0 for the same widths.

A width that does not divide evenly is worth a look too. With 42 columns and X4, integer division gives 10 characters, and two columns stay empty at the end. Rounding down is the right choice, because an eleventh character would need 44 columns. If the paper is narrower than one enlarged character, say 3 columns at X4, the answer is 0, and the caller has to decide what to do with text that cannot fit at all.

Content wider than the line needs a rule as well. A plain subtraction would give a negative offset for RIGHT and CENTER, which would push the start of the text or image off the paper. I clamp the free space at zero, so oversized content starts at the left edge whatever its alignment. When the free space is odd and the alignment is CENTER, halving rounds down and the spare unit ends up on the right; 24 columns with 9 used gives 7 in front and 8 behind.

The order of the constants must not move. The service code picks an alignment with Alignment.values() indexed by a number, and the comment inside the enum records CENTER 0, RIGHT 1, LEFT 2 for that reason. I only turn the end of the constant list into a semicolon and add a method after it. The scale constants also keep their names and order, so any lookup by position keeps yielding the same value.

I leave the callbacks themselves alone. Passing ready-made offsets or widths as further parameters would break every class that implements the interface, including the wrapper in the service, and it would force one layout model on listeners that send their output to a real printer. Adding methods to the enums costs existing implementers nothing, and a listener that already does its own arithmetic can carry on with it.

The documentation of the callbacks is where an implementer will look first, so it has to point to the new answers. onPrintRawText currently describes only its text parameter, although it also takes an alignment and two scales, so I describe those three there. One trap deserves a sentence: the text is a byte array, and depending on the encoding a character may take more than one byte, so the count for getColumns has to be of characters. The line about align in onPrintText also reads oddly, and I tidy its wording as I extend it.

onStartReceipt needs a clear statement that paperRollWidth is the unscaled width, because otherwise someone may divide it twice. The existing text also limits it to the current font size, and the helpers do not change that. If a callback selects a font with a different character width, the listener has to adjust the line width before calling them. I don't try to model fonts here, since nothing in these lines says how wide each one is.

A test can be small and needs no device. It should pin getMultiplier to 1, 2 and 4, and check that feeding each number to getScaleFactor returns the same constant. It should cover 42 columns at X4, a paper width too small for one character, and the three alignments for even, odd and negative free space. It should also assert the order of both enums, because the positional lookup for alignments depends on it and a careless reordering would otherwise compile without complaint.

@@ -11,13 +11,20 @@
 public interface OnPrinterEventListener {
 
     /**
-     * Ordinals 0, 1 and 2 are not the multipliers. Convert from a multiplier with getScaleFactor.
+     * Ordinals 0, 1 and 2 are not the multipliers. Convert from a multiplier with getScaleFactor
+     * and back to it with getMultiplier.
      */
     enum ScaleFactor {
 
-        X1,
-        X2,
-        X4;
+        X1(1),
+        X2(2),
+        X4(4);
+
+        private final int multiplier;
+
+        ScaleFactor(int multiplier) {
+            this.multiplier = multiplier;
+        }
 
         public static ScaleFactor getScaleFactor(int sizeMultiplier) {
 
@@ -36,6 +43,38 @@
                     return X4;
             }
         }
+
+        /**
+         * Gives the number by which this factor enlarges the normal size.
+         *
+         * @return 1, 2 or 4.
+         */
+        public int getMultiplier() {
+            return multiplier;
+        }
+
+        /**
+         * Gives the number of whole characters that fit on one line when this factor is applied
+         * to their width.
+         *
+         * @param paperRollWidth number of unscaled characters per line, as passed to
+         *                       onStartReceipt.
+         * @return number of scaled characters per line, 0 if not even one fits.
+         */
+        public int getCharactersPerLine(int paperRollWidth) {
+            return Math.max(0, paperRollWidth) / multiplier;
+        }
+
+        /**
+         * Gives the number of unscaled character columns taken up by a text when this factor is
+         * applied to its width.
+         *
+         * @param length number of characters in the text.
+         * @return width of the text, in the same unit as the width passed to onStartReceipt.
+         */
+        public int getColumns(int length) {
+            return length * multiplier;
+        }
     }
 
     /**
@@ -48,7 +87,35 @@
          */
         CENTER,
         RIGHT,
-        LEFT
+        LEFT;
+
+        /**
+         * Gives the blank space to leave in front of a text or an image to align it on the line.
+         * Both widths must be in the same unit: unscaled character columns for a text, pixels for
+         * an image. The result is in that unit too.
+         *
+         * @param lineWidth    width of the whole line.
+         * @param contentWidth width of the text or image, with any scaling already applied.
+         * @return space before the content, 0 if the content is as wide as the line or wider. If
+         * the free space around centered content is odd, the spare unit goes to the right.
+         */
+        public int getOffset(int lineWidth, int contentWidth) {
+
+            int freeSpace = Math.max(0, lineWidth - contentWidth);
+
+            switch(this) {
+
+                case CENTER:
+                    return freeSpace / 2;
+
+                case RIGHT:
+                    return freeSpace;
+
+                case LEFT:
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -75,7 +142,8 @@
      * Callback invoked by the terminal when an image has to be printed.
      *
      * @param imageData The image to print.
-     * @param align     Alignment (center/left/right) to apply to the image.
+     * @param align     Alignment (center/left/right) to apply to the image. Its getOffset gives
+     *                  the left edge of the image from the line and image widths in pixels.
      */
     void onPrintImage(Bitmap imageData, Alignment align);
 
@@ -93,6 +161,13 @@
      *
      * @param text is a byte array containing raw string characters to be printed - use <code>"\n"</code> character to start
      *             on a new line.
+     * @param align aligns text center, left or right. Its getOffset gives the blank columns to
+     *              leave before a line of text.
+     * @param widthScale scales the text by width. Its getColumns gives the columns taken up by a
+     *                   line of text. Pass it the number of characters, which may differ from
+     *                   the number of bytes depending on the encoding.
+     * @param heightScale scales the text by height. Its getMultiplier gives the height of a line
+     *                    of text, counted in unscaled lines.
      */
     void onPrintRawText(@NonNull byte[] text, byte encoding, Fonts font, Alignment align, ScaleFactor widthScale, ScaleFactor heightScale, boolean isReversePrint, boolean isUnderLine);
 
@@ -102,9 +177,13 @@
      * @param text is a string to print - use <code>"\n"</code> character to start
      *             on a new line.
      * @param fonts font to use
-     * @param align aligns text center. left and right
-     * @param widthScale scales the text by width.
-     * @param heightScale scales the text by height.
+     * @param align aligns text center, left or right. Its getOffset gives the blank columns to
+     *              leave before a line of text.
+     * @param widthScale scales the text by width. Its getCharactersPerLine gives the number of
+     *                   characters that fit on a line, its getColumns the columns taken up by a
+     *                   line of text.
+     * @param heightScale scales the text by height. Its getMultiplier gives the height of a line
+     *                    of text, counted in unscaled lines.
      * @param isReversePrint print the text with black background / white font. Boolean value.
      * @param isUnderLine print the text underlined. Boolean value.
      */
@@ -145,7 +224,10 @@
      * orders).
      *
      * @param paperRollWidth the number of characters per line we can print (at the current font
-     *                       size).
+     *                       size). This is the width for unscaled text. Use getCharactersPerLine
+     *                       of the width scale to get the number of scaled characters per line,
+     *                       and pass this width unchanged to getOffset of the alignment to
+     *                       place a line of text.
      */
     int onStartReceipt(int paperRollWidth);
 
